Indexed reads on non-list collections, such as sets that scripts read with `c[i]`, are only cheap when the script asks for exactly the next index. Reading the same index twice restarts the iteration from the first element. So does skipping ahead, for example reading every second element. A loop that reads `c[i]` more than once per step therefore turns quadratic. After the script adds or removes through the wrapper, continuing the stored position can also fail. Repeated reads, forward jumps and reads after a change through the wrapper should all cost no more than the work actually needed.

Lists take the fast path in `__get`, so the stored iterator matters only for other collections, mostly sets. For those, `__get` tracks `pos`, the index of the element last returned by `indexIterator`. It continues the iterator only when the request is for `pos + 1`. Every other index falls through to a full restart from `impl.iterator()`, and so does index 0. That path walks `index + 1` steps and also resets `pos` to -1.

The waste comes from that single shortcut condition. On a set of 1000 elements, reading index 500 and then index 500 again costs 501 `next()` calls each time. The element was just produced, but it is not kept. Reading 0, 2, 4 gets no help from the iterator already positioned at 0 or 2. Index 2 restarts and costs 3 calls, and index 4 restarts and costs 5. A loop stepping by two over n elements is quadratic. Script code naturally writes `s[i]` several times in a loop body, so the repeated-index case is the common one.

My plan is to keep the last element alongside `pos` and return it when the same index is read again. Any index at or beyond `pos` should continue from the stored iterator rather than restart. With that, 500 then 500 costs 501 calls and then none. 0, 2, 4 costs 1, 2 and 2. Strictly sequential reads still cost one `next()` each, because walking forward from `pos` to `pos + 1` is a single step. The separate shortcut branch then folds into one forward walk.

Besides index 0, only a backward request forces a restart. I keep the rule that index 0 always restarts. It costs one `next()`, and it still guarantees that a loop starting from zero never picks up an old iterator. A first read at a non-zero index used to avoid the shortcut only because `pos` started at `Integer.MIN_VALUE`. I now make that explicit by restarting whenever `indexIterator` is null, and I correct the comment on `pos` to match.

Continuing further forward raises the question of when the stored iterator is still valid. The present code already continues it for `pos + 1`. If the script reads 0 and 1, then calls `add1` and reads 2, a fail-fast set throws `ConcurrentModificationException` from `next()` on the stale iterator. Broadening continuation would widen that exposure. So every mutating method of the wrapper drops the stored iterator first: `add`, `add1`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll`. A single private helper does this. It nulls the iterator and the cached element, so the wrapper does not pin an element the script may have removed, and it sets `pos` back to the minimum. For `addAll`, `removeAll` and `retainAll`, a null argument changes nothing, so I only drop the iterator on the branch that really calls into `impl`. In `add` I drop it at the top, because both the null-varargs branch and the loop mutate. The mutators are all synchronized, as is `__get`, so the reset cannot interleave with a read.

Changes that bypass the wrapper, made directly on the underlying Java collection, are not caught by that. As a cheap second guard, I record the size when the iterator is created. I restart whenever `size()` no longer matches it. `__get` already calls `size()` for the bounds check, so I keep that value in a local and reuse it for the bounds check and the guard. A size-neutral external change, such as one remove followed by one add, still slips past this guard. For `pos + 1` it behaves as it does today, and for larger forward jumps it now continues the stale iterator, which on a fail-fast collection throws instead of restarting. The repeated-index shortcut would also return the cached element. I accept this, because keeping the wrapper and the Java collection in step is outside what indexed reads can promise.

I considered two alternatives. One is to copy non-list collections into an array on the first indexed read. That costs memory proportional to the set for every wrapper touched by index, even when only `c[0]` is read, and it would need its own invalidation anyway. The other is to remember several positions, which is more state than the access patterns justify. The existing iterator plus one cached element covers the repeated and forward-stride cases. It changes no result: bounds are checked the same way and the same exception is thrown out of range.

The lines other parts of the program depend on keep their behaviour. `size()`, `__has` and `__getIds` are untouched. Subclasses such as the list and set wrappers inherit the mutators unchanged in signature. Lists never reach the iterator path, and that includes the drained view built from an iterator.

A test should use a set wrapper, or a counting non-list collection, created with wrapping turned off. It should check that reading the same index twice gives the same element and that reads at 0, 2, 4 match a plain iteration. It should also read 0 and 1, add an element through `add1`, then read 2 and expect no exception and the correct element. A further case can read index 3 first, then index 1, to pin the backward restart.

@@ -90,6 +90,7 @@
 	}
 
 	public synchronized boolean add(Object... values) {
+		resetIndexIterator();
 		// A null varargs array, as from a single null argument, adds one null element.
 		if (values == null) {
 			checkAddQuota(1);
@@ -109,12 +110,14 @@
 	
 	public synchronized boolean add1(final Object object) {
 		checkAddQuota(1);
+		resetIndexIterator();
 		return impl.add(AdapterFactory.toInternal(object));
 	}
 
 	public synchronized boolean addAll(final Collection objs) {
 		if (objs!=null) {
 			checkAddQuota(objs.size());
+			resetIndexIterator();
 			// The other collection's wrapped elements are added as they are, without
 			// AdapterFactory.toInternal, unlike add and add1.
 			return impl.addAll((java.util.Collection) objs.__impl());
@@ -126,6 +129,7 @@
 
 	public synchronized void clear()
 	{
+		resetIndexIterator();
 		impl.clear();
 	}
 
@@ -155,16 +159,23 @@
 	}
 
 	public synchronized boolean remove(final Object obj) {
+		resetIndexIterator();
 		return impl.remove(AdapterFactory.toInternal(obj));
 	}
 
 	public synchronized boolean removeAll(final Collection objs) {
-		if (objs!=null) return impl.removeAll((java.util.Collection) objs.__impl());
+		if (objs!=null) {
+			resetIndexIterator();
+			return impl.removeAll((java.util.Collection) objs.__impl());
+		}
 		return true;
 	}
 
 	public synchronized boolean retainAll(final Collection objs) {
-		if (objs!=null) return impl.retainAll((java.util.Collection) objs.__impl());
+		if (objs!=null) {
+			resetIndexIterator();
+			return impl.retainAll((java.util.Collection) objs.__impl());
+		}
 		return true;
 	}
 
@@ -176,11 +187,24 @@
 	// state for indexed access
 	private java.util.Iterator<Object> indexIterator;
 	/**
-	 * Index of the element last returned by indexIterator; the starting minimum value keeps a
-	 * first read at a non-zero index from taking the sequential shortcut before any iterator
-	 * exists.
+	 * Index of the element last returned by indexIterator; meaningful only while indexIterator
+	 * is set, and back at the minimum value whenever the iterator is dropped.
 	 */
 	private int pos = Integer.MIN_VALUE;
+	/** Element last returned by indexIterator, so reading the same index again costs nothing. */
+	private Object indexElement;
+	/** Size of the collection when indexIterator was created. */
+	private int indexSize;
+
+	/**
+	 * Drops the stored iterator after a change through this wrapper, so the next indexed read
+	 * starts over instead of continuing an iterator the change has made invalid.
+	 */
+	private void resetIndexIterator() {
+		indexIterator = null;
+		indexElement = null;
+		pos = Integer.MIN_VALUE;
+	}
 
 	public synchronized Object __iterator__(boolean keysOnly) {
 		if (keysOnly) {
@@ -198,31 +222,28 @@
 
 		// The bounds check is needed only on this path, since the iterator would otherwise run
 		// past the end; the list path relies on List.get to throw.
-		if (index < 0 || index >= size()) {
+		final int size = size();
+		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException();
 		}
 		// Reading index 0 always restarts the iterator, so a loop starting from zero never
-		// continues a stale iterator.
-		if (index == 0) {
+		// continues a stale iterator. A backward read, a missing iterator or a size that differs
+		// from the one seen at creation also restarts it.
+		if (index == 0 || indexIterator == null || index < pos || size != indexSize) {
 			pos = -1;
 			indexIterator = impl.iterator();
-		}
-		// short-cut next()
-		if (index == pos + 1) {
-			// After index 0 the iterator stands at pos 0, so reading 1, 2, 3 in order costs one
-			// next() each.
-			pos++;
-			return AdapterFactory.toAPI(indexIterator.next());
-		}
-		// otherwise linear search by the index
-		pos = -1;
-		indexIterator = impl.iterator();
-		Object last = null;
+			indexSize = size;
+		}
+		// reading the current element again needs no iteration
+		if (index == pos) {
+			return AdapterFactory.toAPI(indexElement);
+		}
+		// walk forward from the current position; reading 1, 2, 3 in order costs one next() each
 		while (pos < index) {
 			pos++;
-			last = indexIterator.next();
-		}
-		return AdapterFactory.toAPI(last);
+			indexElement = indexIterator.next();
+		}
+		return AdapterFactory.toAPI(indexElement);
 	}
 
 	public boolean __has(int index) {
